The item carries an image address and a link only as raw strings, which may be null, empty or just whitespace. Every screen that shows the image or opens the link has to make the same checks and parse the string into a Uri on its own. That copied logic is easy to get wrong, for example by treating a whitespace-only link as present. The item should be able to say whether it has a usable link or image, and hand either one back as a Uri. Blank values should count as absent. Equality, hashing and the parcel layout must stay as they are.

Today ParcelableItem is a plain holder. It has rank and count, plus four nullable strings: title, subtitle, imageUrl and link. It writes them to a Parcel and reads them back in the same order, and it compares them with TextUtils.equals. Nothing in the class interprets imageUrl or link. A caller that wants to load the image or follow the link gets a raw String and must decide by itself whether that string is meaningful and how to turn it into something the platform can open.

That is a gap in this class's own job. The item is the natural owner of the rule for when its link counts as present. An empty string and a string of spaces both survive the parcel round trip unchanged, since readString gives back exactly what writeString wrote. So a caller that only checks for null treats "   " as a real link. Uri.parse("   ") does not throw; it returns a Uri, so the mistake shows up later as a broken navigation instead of a hidden button.

I want four public accessors. hasLink and getLinkUri cover the link, and hasImage and getImageUri cover the image address. Two private static helpers sit behind them. isBlank returns true for null or for a string whose TextUtils.getTrimmedLength is 0. toUri returns null for a blank value and otherwise returns Uri.parse of the trimmed string. getTrimmedLength drops characters up to and including the space, the same set String.trim drops, so the blank test and the trimmed parse agree. I call isBlank before touching the string because getTrimmedLength would throw on a null argument.

I considered normalising blank strings to null in the constructors instead. That would change what equals, hashCode and the public final fields report, and an item written by an older build would compare differently after being read back. I also do not want to change the parcel layout, for example by storing parsed Uri objects, because the creator simply calls the Parcel constructor and anything already parcelled must still read. Derived accessors leave the fields, equality, hashing and writeToParcel exactly as they are. Caching the parsed Uri in a field is also out, because it would add state that the parcel and equals know nothing about. Parsing is cheap, and Uri.parse only wraps the string.

For the has methods I could call toUri and compare with null, but that builds a Uri only to throw it away. hasLink and hasImage call isBlank directly instead. I keep both getters symmetric so the image and link rules cannot drift apart. The class is final, so the new methods need no final modifier of their own, and they follow the existing naming of the fields.

Two examples. With link equal to "   ", callers today read "   " from the field, and Uri.parse on it gives a non-null Uri. With the change, hasLink returns false and getLinkUri returns null, while the link field still holds "   ". With imageUrl equal to " img/42.png ", callers today get the padded string. With the change, hasImage returns true and getImageUri returns the Uri for "img/42.png" without the surrounding spaces. With link null, both the old field and the new getter give null, and hasLink is false.

Besides the accessors and helpers, the class needs an import of android.net.Uri. TextUtils is already imported. I also extend the header comment so it says the link and image address can be read as Uri values, with blank strings treated as absent. The constructors, equals, hashCode and writeToParcel stay untouched, so the creator keeps working exactly as before.

A test should pin down that null, "" and whitespace-only strings all give false from the has methods and null from the getters, for both link and imageUrl. It should also check that padded values come back trimmed as a Uri, and that the public fields still return the raw strings. A Parcel round trip should yield an item whose getLinkUri equals that of the original. Finally, two items that differ only in "" versus null for link should stay unequal under equals, since that behaviour is deliberately unchanged.

@@ -1,10 +1,12 @@
 /*
  * Value object of two ints and four nullable strings that can travel in an Android Parcel, written
  * and read back field by field in the same order. Equality requires exactly the same class and
- * compares the strings null-safely.
+ * compares the strings null-safely. The link and image address can also be read as Uri values,
+ * with null, empty or whitespace-only strings treated as absent.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,31 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.link = link;
+    }
+
+    /**
+     * Returns true when the item carries a link with at least one non-whitespace character.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Returns the link parsed as a Uri after trimming surrounding whitespace, or null when the
+     * link is null, empty or only whitespace. The link field itself keeps the raw string.
+     */
+    public Uri getLinkUri() {
+        return toUri(link);
+    }
+
+    /** Same as hasLink, for the image address. */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /** Same as getLinkUri, for the image address. */
+    public Uri getImageUri() {
+        return toUri(imageUrl);
     }
 
     @Override
@@ -75,4 +102,12 @@
         imageUrl = parcel.readString();
         link = parcel.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static Uri toUri(String value) {
+        return isBlank(value) ? null : Uri.parse(value.trim());
+    }
 }
